Cars produces an integration car code by joining the car code and the partition code with a pipe. The matching setter required by CarsRowViewModel, however, has an empty body. Any caller that holds only an integration code, for example one it stored or received earlier, cannot turn it back into a usable row, and the call silently does nothing.

The setter should split a code such as "1001|2" back into its car code and partition code. Setting a code and reading it back should then give the same value. Codes without a pipe and null should be handled predictably.

Today getIntegrationCarCode returns carCd + "|" + partitionCarCd, and its comment spells out the results: "1001" and "2" give "1001|2", an empty partition code gives "1001|", and a null field turns into the text "null". The interface pairs this getter with setIntegrationCarCode, but in Cars that setter is an empty method. Every other setter on the class writes its field. This one accepts a value and discards it.

The cause is simply that the integration code is derived, not stored. There is no field to assign, so the setter was left blank. Blank is the worst outcome here. A caller calling setIntegrationCarCode("1001|2") and then getIntegrationCarCode() gets back whatever the row held before, with no error to show that the value was ignored.

The natural meaning of the setter is the inverse of the getter. It should split on the pipe and write the two halves into carCd and partitionCarCd, which the getter reads directly. No new field is needed, and the getter keeps its exact output. That matters because the integration code is probably used as a key elsewhere in the program.

I want the separator in a single place so the join and the split cannot drift apart. I will introduce a private static final String holding "|" next to the fields and use it in both methods. The getter's output is identical either way, since the constant's value is the same literal it concatenates today.

The real decision is which pipe to split on. I will split at the first one. The car code becomes everything before it, and the partition code becomes everything after it, including any later pipes. Splitting at the last pipe would also work for well-formed input. Splitting at the first one, though, gives an exact round trip for every string that contains at least one pipe: concatenating the two halves with the separator rebuilds the original text. For "1001|2|x" the row ends up with carCd "1001" and partitionCarCd "2|x", and the getter returns "1001|2|x" again.

The cases from the getter's comment work out as follows. "1001|2" today leaves the row unchanged. With the new setter, carCd is "1001", partitionCarCd is "2", and the getter returns "1001|2". "1001|" today also does nothing. With the new setter, carCd is "1001" and partitionCarCd is "", because substring past the final character yields an empty string. The getter then returns "1001|", matching the empty-partition example already documented. "|2" gives an empty car code and partition "2".

A code with no pipe at all is the case the getter never produces. I will treat it as a bare car code and set the partition code to "". The alternative, leaving the partition code untouched, would mix a new car code with a stale partition and create an integration code nobody asked for. Using "" also matches what both constructors store when partition_car_cd is absent, because optString returns an empty string for a missing key. So setIntegrationCarCode("1001") leaves the row as if it had been built from JSON with car_cd "1001" and no partition, and the getter returns "1001|".

For null I will clear both fields to null. That is the state of a Cars built from a null JSONObject, where the one-argument constructor returns before assigning anything. The getter then returns "null|null", consistent with its comment. Throwing would be surprising from a setter in a class whose other setters accept anything. Ignoring null would repeat the silent no-op this change exists to remove.

One asymmetry remains and is worth stating in the Javadoc rather than hiding. A null field is rendered by the getter as the text "null", so reading "null|2" back in gives carCd equal to the string "null", not a null reference. I am not changing the getter to avoid that. Its output may already be relied on, and the task is only to give the setter meaning.

Nothing else in the class has to change. The constructors still read the same keys, getCarCode and getPartitionCarCode simply reflect whatever the setter wrote, and the rank, count, name and image are untouched. The class header comment says only that the accessors map onto the abbreviated fields. I will add a sentence there saying the integration code is derived from the car and partition codes, and that setting it splits it back into them, so a reader does not expect a separate stored value. The getter's comment stays accurate because its examples and the null behaviour are unchanged.

Callers are unaffected. CarsBodyConverter, CarsRankingConverter and CarsSection build rows from JSON, and CarsBodyConverter also sets the brand name. CarsModelDataResult uses the three-argument constructor. None of these paths go through setIntegrationCarCode, so the rows they produce, and the integration codes those rows report, are the same as before.

A test should pin down the round trip for "1001|2", "1001|" and a multi-pipe value such as "1001|2|x". It should check the individual getters after each call. It should also check that "1001" yields an empty partition and the integration code "1001|", and that null leaves both getCarCode and getPartitionCarCode null while getIntegrationCarCode returns "null|null".

@@ -2,7 +2,9 @@
  * Represents one car-model row in a brand listing, filled from a JSON object and exposed through
  * the CarsRowViewModel interface, whose accessors map onto the abbreviated fields. Both
  * constructors read the same keys, with alternate key names for the name and the image. Only the
- * one-argument form reads the rank, and only the three-argument form sets the brand name.
+ * one-argument form reads the rank, and only the three-argument form sets the brand name. The
+ * integration car code is not stored separately: it is built from the car code and the partition
+ * code, and setting it splits it back into those two fields.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -23,6 +25,9 @@
 	private String image;
 	private String partitionCarCd;
 	private int mRanking;
+
+	/** Separator between the car code and the partition code in the integration car code. */
+	private static final String INTEGRATION_CODE_SEPARATOR = "|";
 
 	/**
 	 * On null input it returns at once, leaving strings null and count and rank at 0. brandName is
@@ -158,11 +163,32 @@
 		// Joins the car code and partition code with a pipe. For example, "1001" and "2" give
 		// "1001|2", an empty partition code gives "1001|", and a null field is concatenated as
 		// "null".
-		return carCd + "|" + partitionCarCd;
+		return carCd + INTEGRATION_CODE_SEPARATOR + partitionCarCd;
 	}
 
+	/**
+	 * Splits an integration car code back into the car code and the partition code, the reverse
+	 * of getIntegrationCarCode. The text before the first pipe becomes the car code and everything
+	 * after it the partition code, so "1001|2" gives "1001" and "2", "1001|" gives "1001" and "",
+	 * and "1001|2|x" gives "1001" and "2|x". A code without a pipe is taken as a bare car code and
+	 * the partition code becomes "", as when partition_car_cd is missing from the JSON. Null clears
+	 * both codes to null. A null field that the getter rendered as "null" comes back as the text
+	 * "null", not as null.
+	 */
 	@Override
 	public void setIntegrationCarCode(String code) {
-
+		if (code == null) {
+			carCd = null;
+			partitionCarCd = null;
+			return;
+		}
+		int separatorIndex = code.indexOf(INTEGRATION_CODE_SEPARATOR);
+		if (separatorIndex < 0) {
+			carCd = code;
+			partitionCarCd = "";
+			return;
+		}
+		carCd = code.substring(0, separatorIndex);
+		partitionCarCd = code.substring(separatorIndex + INTEGRATION_CODE_SEPARATOR.length());
 	}
 }
